Each bundle path gets one React instance manager, created the first time a page asks for it, and nothing can remove it afterwards. A manager built for an old activity, or with the wrong debug mode or packages, stays until the process dies. Holders whose page has been collected are skipped by the broadcast but stay in the map. Callers need a way to release the manager for a bundle path, or for all paths. Releasing should tear the manager down properly, and the next page for that path should get a freshly built manager.

Right now `getManager` looks up `managersByPath` by `page.bundlePath()`. If no holder exists, it builds a `ReactInstanceHolder` from that page and stores it. The holder's constructor takes everything from the first page: the current activity, `getExtrasPackage()`, and the debuggable flag combined with the config's flag. The manager is built once and kept. Nothing ever calls `remove` on the map, and the holder has no way to dispose of what it built.

This becomes a problem as soon as a path outlives its first page. The broadcast `noticeRN` already admits it in a comment: holders whose page was collected are skipped, but they stay in the map. Those entries still hold a live `ReactInstanceManager` with a JS context and a reference to whatever activity was passed to `setCurrentActivity`. A later page for the same path reuses that manager unchanged. So a page that wants developer support, or different extra packages, cannot get them. The only way to reset state today is what the tests do, nulling the static `instance`. That throws away the map without destroying any manager.

I want an explicit release. Given a bundle path, or a page whose path is used, it removes the holder from the map and destroys its manager. It should return whether anything was released, so callers can tell a known path from an unknown one. There should also be a way to release every path at once, for shutdown or for resetting between tests.

The code suggests another option: prune automatically in the broadcast loop whenever `pageRef.get()` is null. I am not doing that. `pageRef` only tracks the page that created the holder. Any later page with the same path shares the manager without being recorded. When the first page is collected, the manager may still be driving a second page's root view. Destroying it there would break a visible screen. Only the caller knows when no page shows a path any more, so release has to be asked for.

For the same reason I keep `getManager`'s behaviour. It still never rebuilds a manager on its own. I only correct its comment: later pages reuse the manager until the path is released. After a release, the next `getManager` call for that path goes through the existing null-holder branch and builds from the asking page. No new construction code is needed.

Tearing down belongs to the holder, because the holder owns the manager. I give `ReactInstanceHolder` a `destroy` method. It clears `pageRef` and calls `destroy()` on the `ReactInstanceManager`. That library call tears down the React context and detaches the manager. As far as I know it also asserts it is on the UI thread. That fits the existing rule that the unsynchronised map is only touched from one thread. The doc comment on the release method will say it must be called on the UI thread.

Ordering matters in two places. In the single-path release, I remove the holder from the map before destroying it. If `destroy()` throws, the path is already forgotten and the next page builds a fresh manager instead of reusing a half-destroyed one. In the release-all case, I copy the values into a list and clear the map first, then destroy each holder. A throwing holder then cannot leave the map half full, and destroying while iterating the live map's values cannot cause trouble. This needs `ArrayList` and `List` imports.

On inputs, the page overload returns false for a null page. The string overload returns false for a null or empty path, using `TextUtils.isEmpty`, the same guard the page-specific `noticeRN` uses. `getManager` can technically store a holder under an empty key, since it does no such check. I still think rejecting empty paths in release is right: the notice path already treats them as unusable, and the release-all call still reaches such a holder. The release-all loop skips null values, matching the null check in the broadcast loop.

Release-all covers only the managers in this map. The engines reached through `UnpackEngineManager` in the broadcast have their own owner and lifecycle. Destroying them from here would be surprising, so the doc comment says they are untouched.

A worked example: pages A and B both use `/data/bundles/a.bundle`, and A is created first. Today, `getManager(A)` and `getManager(B)` return the same manager, built with A's activity and A's debug flag, forever. With the new lines, once both are gone, `releaseManager(A)` returns true and destroys that manager. A second call returns false because the map has no entry. Between the release and the next `getManager`, `noticeRN(page, ...)` for that path finds no holder and silently does nothing, which the existing code already does for unknown paths. Then `getManager(C)` builds a new manager from C's activity, packages and debuggable flag.

Existing callers are unaffected. The activity, fragment and view classes that call `getManager` still get a manager for their path. The three `noticeRN` overloads are unchanged apart from the corrected comment in the broadcast. The callers that keep the returned manager in a field still hold it after a release. That is why the doc comment says to release only once no page still shows the path's React root. Callers that need this are the ones that know their lifecycle. The test host that nulls `instance` can call release-all first, so managers do not leak across tests.

The class header also gets a sentence about release, so the file's top comment still describes everything it does.

A test should pin down these behaviours:
- After `releaseManager` for a known path it returns true, the map no longer contains the path, and a second call returns false.
- `getManager` after a release returns a different instance than before.
- A null page, a null path and an empty string each return false without touching the map.
- Release-all leaves `managersByPath` empty.
- A holder's `destroy` clears `pageRef`.

With a mocked manager, the test can also check that `destroy()` is invoked exactly once per released holder.

@@ -3,7 +3,8 @@
  * it. Sends named device events into JS through the current React contexts. The page-specific
  * noticeRN looks up the holder for a page's path. The broadcast noticeRN reaches holders whose
  * creating page is still reachable, then, once UnpackReactApp is initialised, every engine's
- * instance manager.
+ * instance manager. A bundle path can be released, which destroys its manager and lets the next
+ * page asking for that path build a fresh one.
  */
 package com.lc.lib.rn.react;
 
@@ -21,8 +22,10 @@
 import com.lc.lib.rn.react.unpack.UnpackReactApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNManagerHelper {
@@ -49,12 +52,59 @@
 
     public ReactInstanceManager getManager(IReactPage page) {
         // The first page for a path sets the activity, packages and debug mode. Later pages with
-        // the same path reuse that manager unchanged.
+        // the same path reuse that manager unchanged until the path is released.
         ReactInstanceHolder holder = managersByPath.get(page.bundlePath());
         if (null == holder) {
             managersByPath.put(page.bundlePath(), holder = new ReactInstanceHolder(page));
         }
         return holder.getInstanceManager();
+    }
+
+    /**
+     * Destroys the manager kept for the page's bundle path and forgets it, so the next getManager
+     * call for that path builds a new one with the asking page's settings. Must be called on the
+     * UI thread, and only once no page still shows the path's React root.
+     *
+     * @return true if a manager was kept for the path and has been released
+     */
+    public boolean releaseManager(IReactPage page) {
+        if (page == null) {
+            return false;
+        }
+        return releaseManager(page.bundlePath());
+    }
+
+    /**
+     * Same as releaseManager(IReactPage) for a bundle path. A null or empty path releases nothing.
+     *
+     * @return true if a manager was kept for the path and has been released
+     */
+    public boolean releaseManager(String bundlePath) {
+        if (TextUtils.isEmpty(bundlePath)) {
+            return false;
+        }
+        // Forget the path first, so a failing destroy never leaves a half torn down manager to
+        // be reused.
+        ReactInstanceHolder holder = managersByPath.remove(bundlePath);
+        if (null == holder) {
+            return false;
+        }
+        holder.destroy();
+        return true;
+    }
+
+    /**
+     * Releases every manager kept by this helper. Engines owned by UnpackEngineManager are not
+     * touched. Must be called on the UI thread.
+     */
+    public void releaseAll() {
+        List<ReactInstanceHolder> holders = new ArrayList<>(managersByPath.values());
+        managersByPath.clear();
+        for (ReactInstanceHolder holder : holders) {
+            if (null != holder) {
+                holder.destroy();
+            }
+        }
     }
 
     public void noticeRN(ReactContext context, String jsNoticeName, Object extra) {
@@ -79,7 +129,7 @@
     public void noticeRN(String jsNoticeName, String extra) {
         for (ReactInstanceHolder holder : managersByPath.values()) {
             // pageRef is weak. Holders whose page was collected are skipped, but they stay in the
-            // map.
+            // map until their path is released.
             if (null == holder || null == holder.getInstanceManager() ||
                     null == holder.pageRef.get()) {
                 continue;
@@ -130,5 +180,14 @@
         public ReactInstanceManager getInstanceManager() {
             return instanceManager;
         }
+
+        /**
+         * Tears down the manager's React context and drops the page reference. The holder must not
+         * be used afterwards.
+         */
+        public void destroy() {
+            pageRef.clear();
+            instanceManager.destroy();
+        }
     }
 }
